Web links open in a custom tab with no styling or options of our own. The tab does not ask for the page's title or a share action, and its toolbar ignores the app's colours, so following a link feels like leaving the app. If nothing on the device can open the link, the app crashes. We want the tab to show the page title, offer sharing and take the app theme's surface colour where the theme has one. A link that cannot be opened should give the usual error message instead of a crash. Links must still be tracked before they open.

The branch for TrackEvent does two things. It passes the link, the enabled flag and the track name to viewModel.trackWebLink, and then it builds a CustomTabsIntent from an empty builder and launches it on Uri.parse(event.link). An empty builder is valid, but it leaves every presentation choice to the browser. The title is not requested, the share state stays at the browser's default, and no toolbar colour is supplied, so the tab has no visual link to the screen the user came from.

The same line has a second gap. launchUrl ends in an ordinary startActivity with a view intent, and that throws ActivityNotFoundException when no activity accepts the link. The branch has no handling for this, so the exception leaves onEvent and takes the app down. It can happen on a device with no browser enabled. It can also happen with a badly entered link, because Uri.parse does no validation and the text goes through exactly as given.

Both gaps belong to the single act of opening a web link, so I want one private function, openWebLink, that does it properly, with the event branch reduced to tracking and then calling it. It fits beside message, which it needs for the failure case. Writing the builder chain and the try block inside the when branch would also work. However, the neighbouring branches are mostly one-liners, and this one would become much longer than the rest.

For the look, setShowTitle(true) and SHARE_STATE_ON are fixed choices that need no input. The toolbar colour should come from the theme and not from a new colour resource, since a resource would have to be kept in step with the theme by hand, including any night variant. The activity's theme is already resolved for the current configuration, so reading colorSurface from it at the time of the tap gives the right value for that moment. The attribute comes from the Material library, which the activity already depends on.

I cannot assume that every theme defines that attribute as a plain colour. resolveAttribute returns false when it is missing, and when it points to a colour state list the resolved data is not a colour at all. The helper therefore also checks that the resolved type lies in TypedValue's colour range and returns null otherwise. With null I leave the colour parameters unset, so the toolbar looks as it does today. That seems better than falling back to a fixed white, which would be wrong in a dark theme.

Take a normal https link first. Under the present lines it is tracked and then opens in a tab with the browser's own toolbar. Under the new lines it is tracked with the same three arguments and opens at the same address, now with the title and share action requested and, if colorSurface resolves to 0xFFFFFFFF, a white toolbar. The intent still names no package, so which app receives the link is decided as it is now.

Now take a link whose text is just "tickets/home". Uri.parse accepts it and returns a relative Uri with no scheme. Today the link is tracked, the launch most likely finds no activity, and ActivityNotFoundException ends the app. With the new lines the same launch fails in the same way, but the catch shows main_error as a long toast and the user stays where they were. I don't try to repair such a link by adding a scheme, because that would be guessing at what the editor meant.

The catch names only ActivityNotFoundException. That is the one failure that means "nothing here can open this", and anything else should stay loud. I also considered asking the package manager beforehand whether an activity exists. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when the launch would have succeeded. Trying the launch and handling the refusal is more reliable.

Order matters for tracking. The view model is told first and the tab opens second, and I keep that. One consequence is that a link nobody can open is still tracked. That is already the case today, since the exception comes after the tracking call, so the comment in the branch should now say so. Its remark about Uri.parse moves to the new function, where the parsing happens.

A test should pin down the launched intent for an ordinary link: the view action, the unchanged data, the title flag and share state in the extras, and the toolbar colour equal to the theme's. A second case should use a theme without colorSurface and expect no toolbar colour extra. A third should make the launch throw ActivityNotFoundException and expect the toast, no crash, and trackWebLink already called. How a given browser draws the title and share action is up to that browser, so it is worth one look by hand in both light and dark mode.

@@ -8,6 +8,7 @@
  */
 package com.cysanix.leeds.features.main
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.DialogFragment
@@ -213,6 +216,37 @@
 
     private fun message(text: Int) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
+    /**
+     * Opens a web link in a custom tab that shows the page's title, offers sharing and takes the
+     * app's surface colour for its toolbar. Uri.parse does no validation, so the link reaches the
+     * tab exactly as given.
+     */
+    private fun openWebLink(link: String) {
+        val tab = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+        surfaceColor()?.let {
+            tab.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(it).build())
+        }
+        try {
+            tab.build().launchUrl(this, Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            // Either the device has no browser enabled or the link is not one that any app takes.
+            message(R.string.main_error)
+        }
+    }
+
+    /**
+     * Read from the theme on each call, so it suits the current light or dark mode. Returns null
+     * when the theme has no plain colour for it; the tab then keeps the browser's own toolbar.
+     */
+    private fun surfaceColor(): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(com.google.android.material.R.attr.colorSurface, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
     private fun onEvent(event: AppEvent) {
         when (event) {
             // Section events only change the bar's selection, and the bar's listener then shows
@@ -248,10 +282,10 @@
             // store.
             StopLiveAudioEvent -> stopService(Intent(this, StreamPlayerAudioService::class.java)).also { streamPlayer.stopAudio() }
             is TrackEvent -> {
-                // Tracking is recorded before the tab opens; Uri.parse does no validation, so the
-                // link reaches Custom Tabs exactly as given.
+                // Tracking is recorded before the tab opens, so a link that nothing on the device
+                // can open is tracked as well.
                 viewModel.trackWebLink(event.link, event.enabled, event.trackName)
-                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(event.link))
+                openWebLink(event.link)
             }
             // The result of createView is shown as a sheet, so it must be a DialogFragment; any
             // other AppEvent falls to else and is ignored.
